The constructor of the four-digit lock input is hard to read, and it repeats itself. Every pixel size is converted from dp inline, inside the loop, once for each box. The 12 dp margin is written out four times in one call. The rule for turning dp into pixels lives only in a comment beside a local float. The anonymous text watcher also holds all of the box-filling and listener logic. I want the sizes worked out once, one place that defines the conversion, and the update logic moved out of the anonymous class. Nothing visible should change: same sizes, same digits, same callbacks.

Today the constructor reads the display density into a local float `dp`. It then rebuilds every size from it inside the loop. The stroke is `(int) (2 * dp)`, the box height is `(int) (56 * dp)`, and the margins are `(int) (12 * dp)` four separate times in one `setMargins` call. So each of the four boxes converts the same three numbers again, and the margin is computed sixteen times in all. The only statement of how dp becomes pixels is a comment about density 2 sitting above the float.

The text watcher has the same kind of weight. Its `afterTextChanged` holds the whole update. It fills each box from the field's characters, checks whether a listener is set, and chooses between `onInputComplete` and `onInputIncomplete`. That is the core behaviour of this view, but it sits three levels deep inside an anonymous class, next to two empty overrides. That makes the constructor long, and the update is hard to read apart from the wiring.

My plan has two parts. First, a small private conversion method takes a whole dp value and returns `(int) (value * density)`. The comment about density moves onto that method, because that is where the rule now lives. Before the loop the constructor computes `stroke`, `height` and `margin` once, and the loop only uses them. Second, the body of `afterTextChanged` moves into a private method that takes the typed characters, and the watcher just calls it. The comments about how "12" shows up and when `onInputIncomplete` fires go with that code. I reword the second one to say that `afterTextChanged` calls it on every change, so it stays accurate in its new place.

I also considered keeping the `dp` float and just hoisting the three products into locals. That removes the repeated work, but the conversion rule would still be an expression copied three times. With a method the truncating cast is written once, so a later fourth size cannot round differently. I also considered moving the box styling into its own builder method. The styling is not duplicated, though, and the loop stays short enough once the sizes are hoisted. So I leave that part alone.

The arithmetic has to stay exactly the same. The old expressions multiply an int literal by a float and then cast to int. The new method multiplies its int argument by the float density and casts, which gives the same operation and the same truncation. At density 2, both versions give a stroke of 4 px, a height of 112 px and a margin of 24 px. At density 2.625 the old lines give 2 × 2.625 = 5.25 → 5, 56 × 2.625 = 147 and 12 × 2.625 = 31.5 → 31. The new method gives 5, 147 and 31 as well. `getResources()` is usable right after `super(context, attrs)`, as it already is today. Reading the density three times instead of once costs nothing worth counting.

The update logic moves without any change in meaning. The watcher passes the `Editable`, and the new method takes a `CharSequence`, so `length()` and `charAt` behave as before. Typing "12" still fills the boxes with 1, 2, blank, blank and calls `onInputIncomplete`. Typing "1234" fills all four boxes and calls `onInputComplete`. Deleting one digit from that blanks the last box and calls `onInputIncomplete` again. With no listener, the boxes still update and the method returns early, just as the early `return` in the watcher does now. The bike lock activity sets its listener through `setInputCompleteListener`, which stays as it is, and so does `getEditContent`.

Nothing public changes. The new methods are private, and the interface, constructor signature and `COUNT` stay the same. The `COUNT` comment still holds, because the array and the length filter still both use it. The comment about splitting the width evenly still describes the same layout params. It now refers to the shared `margin` and `height` instead of inline products.

A test should pin this down in two ways. First, it should inflate the view at a fixed density and check each box's layout params: height 112 and all four margins 24 at density 2, and the truncated values at a fractional density. Second, it should drive the field through "1", "12", "1234" and then one deletion. It should check the box texts after each step, plus the exact sequence of complete and incomplete callbacks. A further case should confirm that clearing the listener leaves the boxes updating without any callback.

@@ -43,21 +43,22 @@
     public VerifyBikePwdLockView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LinearLayout row = new LinearLayout(context);
-        // Density turns the dp sizes below into pixels: at density 2 the 2 dp stroke is 4 px and
-        // each box is 112 px tall.
-        float dp = getResources().getDisplayMetrics().density;
+        // Every box shares the same pixel sizes, so they are worked out once before the loop.
+        int stroke = dpToPx(2);
+        int height = dpToPx(56);
+        int margin = dpToPx(12);
         for (int i = 0; i < COUNT; i++) {
             boxes[i] = new TextView(context);
             boxes[i].setGravity(Gravity.CENTER);
             boxes[i].setTextSize(24);
             // an empty box shows where its digit goes
             GradientDrawable box = new GradientDrawable();
-            box.setStroke((int) (2 * dp), Color.GRAY);
+            box.setStroke(stroke, Color.GRAY);
             boxes[i].setBackground(box);
             // A width of 0 with weight 1 splits the row's width evenly among the four boxes, after
             // their 12 dp margins.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, (int) (56 * dp), 1f);
-            params.setMargins((int) (12 * dp), (int) (12 * dp), (int) (12 * dp), (int) (12 * dp));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, height, 1f);
+            params.setMargins(margin, margin, margin, margin);
             row.addView(boxes[i], params);
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -83,23 +84,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                for (int i = 0; i < COUNT; i++) {
-                    // For "12" the boxes read 1, 2, blank, blank, and deleting a digit blanks its
-                    // box again.
-                    boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
-                }
-                if (inputCompleteListener == null) {
-                    return;
-                }
-                // This runs on every change, so onInputIncomplete fires for each digit typed
-                // before the fourth and again when a digit is deleted from a full entry.
-                if (s.length() == COUNT) {
-                    inputCompleteListener.onInputComplete();
-                } else {
-                    inputCompleteListener.onInputIncomplete();
-                }
+                showDigits(s);
             }
         });
+    }
+
+    /**
+     * Density turns a dp size into pixels, dropping the fraction: at density 2 the 2 dp stroke is
+     * 4 px and each 56 dp box is 112 px tall.
+     */
+    private int dpToPx(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
     }
 
     public String getEditContent() {
@@ -113,4 +108,25 @@
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
         this.inputCompleteListener = inputCompleteListener;
     }
+
+    /**
+     * Copies the typed digits into the boxes one per slot, blanks the rest, and tells the listener,
+     * if one is set, whether all four digits are present.
+     */
+    private void showDigits(CharSequence s) {
+        for (int i = 0; i < COUNT; i++) {
+            // For "12" the boxes read 1, 2, blank, blank, and deleting a digit blanks its box again.
+            boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
+        }
+        if (inputCompleteListener == null) {
+            return;
+        }
+        // afterTextChanged calls this on every change, so onInputIncomplete fires for each digit
+        // typed before the fourth and again when a digit is deleted from a full entry.
+        if (s.length() == COUNT) {
+            inputCompleteListener.onInputComplete();
+        } else {
+            inputCompleteListener.onInputIncomplete();
+        }
+    }
 }
